The result page tests record only the last exit code the flow callback receives, and none of them lets time run on after the page has ended. A page that reports twice, for example confirm or back followed later by the time-limit code, still passes. The tests should prove that each way out ends the flow exactly once and that the time limit stays silent afterwards.

Today setUp registers the flow callback as `code -> exitCode = code`, so each call overwrites the field. Every test that ends the page then checks `exitCode` straight after the action that ends it: `performClick()` on confirm, `onBackPressed()`, or idling past the 30 second limit. None of them keeps the looper running after that point. The page holds a timer built from the `sdkMaxTimeout` extra, and that timer is the one most likely to fire a second time. If it is not cancelled on confirm or back, the page would later report a timeout on a flow that has already ended, and nothing here notices. The recorder hides a second call, and no test waits long enough to provoke one.

I keep `exitCode` as it is, because every existing assertion reads it. Next to it I add a count of callback invocations, and the callback both stores the code and increments the count. I considered collecting every code in a list. A count says what matters, that the flow ended once, and `exitCode` already says with which code. It also needs no new imports. Counting is a change to the test's own recorder, not to the page.

With that in place, three cases need time to run past the limit. The back test opens with 60000, presses back, and keeps its current checks. It then idles 61 seconds and expects `exitCode` to still be `CODE_USER_BACK` and the count to be 1. Under the present lines, a page that forgets to cancel its timer leaves `exitCode` as `CODE_OCR_SDK_MAX_TIME_OUT` after those 61 seconds. The test never looks at that moment, so it passes. Under the new lines the same page fails on both the code and the count of 2. The timeout test keeps its 29 plus 2 second checks and then idles another 60 seconds expecting a count of 1, which catches a timer that repeats instead of firing once.

Confirm needs its own case. `showsTheCardsAndFieldsAndConfirmKeepsTheEdits` is about rows and edits, and `anEditWhileTheListWaitsForItsLayoutKeepsThePageWorking` is about layout, so I leave both alone. The new test opens with 30000, so the limit is short and easy to pass, clicks confirm, and idles 60 seconds. It then expects `CODE_SUCCESS` and a count of exactly 1. Without the idle, a late timeout would again be invisible.

Each test class instance is fresh, so the count starts at 0 in every test, as `exitCode` starts at null. setUp replaces the singleton's callback each time, so an earlier test's instance is never counted. The comment on `exitCode` stays true. I say in the count's comment that `exitCode` keeps only the last code, because that is why the count exists. All existing assertions remain unchanged; the new ones only add stricter conditions.

@@ -42,6 +42,11 @@
      * Stays null until the flow callback fires; each test reads it to learn how the page ended.
      */
     private String exitCode;
+    /**
+     * How many times the flow callback has fired. exitCode keeps only the last code, so a page
+     * that ends the flow twice shows up here and nowhere else.
+     */
+    private int exitCount;
 
     @Before
     public void setUp() {
@@ -55,7 +60,10 @@
         // aFrontAloneIsShownAlone clears the back one.
         center.setOcrIdCardFrontRoiBitmap(Bitmap.createBitmap(420, 265, Bitmap.Config.ARGB_8888));
         center.setOcrIdCardBackRoiBitmap(Bitmap.createBitmap(420, 265, Bitmap.Config.ARGB_8888));
-        center.setFlowCallback(code -> exitCode = code);
+        center.setFlowCallback(code -> {
+            exitCode = code;
+            exitCount++;
+        });
     }
 
     private IDCardResultProActivity open(long timeLeft) {
@@ -115,11 +123,24 @@
     }
 
     @Test
+    public void confirmEndsTheFlowOnceEvenPastTheTimeLimit() {
+        open(30000).findViewById(R.id.identity_ocr_result_confirm).performClick();
+        // Idling well past the 30 second limit must bring no second code after the success.
+        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(IdentityConst.CodeConstants.CODE_SUCCESS, exitCode);
+        assertEquals(1, exitCount);
+    }
+
+    @Test
     public void backEndsTheFlowWithUserBack() {
         IDCardResultProActivity page = open(60000);
         page.onBackPressed();
         assertEquals(IdentityConst.CodeConstants.CODE_USER_BACK, exitCode);
         assertTrue(page.isFinishing());
+        // The time limit must stay silent once the user has left the page.
+        ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(IdentityConst.CodeConstants.CODE_USER_BACK, exitCode);
+        assertEquals(1, exitCount);
     }
 
     @Test
@@ -132,5 +153,8 @@
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(IdentityConst.CodeConstants.CODE_OCR_SDK_MAX_TIME_OUT, exitCode);
         assertTrue(page.isFinishing());
+        // The timeout is reported once, not again on every further stretch of time.
+        ShadowLooper.idleMainLooper(60, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals(1, exitCount);
     }
 }
